The shared API client keeps whatever context the first caller passes and uses it inside its request interceptor for as long as the client lives. Several screens pass an activity, so that activity stays referenced after it is destroyed. Every later request also reads the app id through it. The client should hold only the application context, while keeping the same base URL and query parameters.

Today `getRheumaHelperApiClient` builds the Retrofit service once and stores it in the static `sMediatelyService`. The OkHttp interceptor lambda inside it captures the `context` parameter and calls `WebUtil.getAppID(context)` on every outgoing request. Many callers hand in an activity: registration passes `this`, the profile view model passes `activity`, and the profile edit screen passes its context. Whichever of them reaches the method first while the field is null becomes the context held by the static service. That service survives until `reset()` is called, and most app sessions probably never call it. The activity therefore cannot be collected after it finishes, and its whole view hierarchy stays in memory. Later requests from unrelated places, such as the news feed or the tools manager, also read the app id through a destroyed activity.

The fix belongs at the one point where the singleton is built. I resolve the application context once before anything else and use it both for `WebUtil.getApiEnviroment` and inside the interceptor. I do not keep the caller's context and swap it for the application context lazily per request. That would still leave the lambda capturing the activity, and the leak would remain. I also do not move the interceptor into a separate class with its own field. That is more structure than the problem needs, because the interceptor only has to close over a different variable. The local is declared final, although the lambda could already capture it because it is effectively final.

`getApplicationContext()` can return null for a bare context that has no application attached, which is probably what some test doubles look like. I do not want to turn those into a crash. A small private helper therefore falls back to the given context when no application context exists. Passing an `Application`, as the settings test does with `app`, gives the same object back, so that path does not change at all. Reading the API environment and the app id through the application context should give the same values as through an activity, because both probably come from app-wide preferences or resources. I should still check that `WebUtil` does not use activity-scoped preferences.

Take a concrete case. Registration opens first and calls the method with the registration activity R. Under the current lines the stored service keeps R reachable after R finishes. A later `getNewsFeed` call runs `getAppID(R)`. Under the new lines the service holds R's application object. R can be collected once it finishes, and the news request runs `getAppID` on the application. It still gets `app_id`, and it gets `os_version` when its path has a `v4` segment, exactly as before. URL rewriting, the base URL and `reset()` behave as they do now.

A test should call the method first with an activity and then assert that the activity can be collected after it is destroyed. A second test should build the client from a context whose `getApplicationContext()` returns null and check that requests still carry `app_id`. The existing settings test, which compares requests before and after a reset, should keep passing unchanged.

@@ -25,7 +25,11 @@
 
     public static RheumaHelperInterface getRheumaHelperApiClient(Context context) {
         if (sMediatelyService == null) {
-            String apiEnviroment = WebUtil.getApiEnviroment(context);
+            // The client outlives whatever screen asks for it first, so it holds on to the
+            // application context only. Keeping an activity here would leak it until reset and
+            // make every later request read the app id through a destroyed activity.
+            final Context appContext = toApplicationContext(context);
+            String apiEnviroment = WebUtil.getApiEnviroment(appContext);
 
             // create a client that adds the app_id query parameter to every request,
             // and the os_version query parameter to requests with a "v4" path segment
@@ -33,10 +37,10 @@
             client.addInterceptor(chain -> {
                 Request originalRequest = chain.request();
 
-                // The app id is read through the captured context on each request, inside the
-                // interceptor, not once at build time.
+                // The app id is read through the captured application context on each request,
+                // inside the interceptor, not once at build time.
                 HttpUrl.Builder overridenRequestBuilder = originalRequest.url().newBuilder()
-                        .addQueryParameter("app_id", WebUtil.getAppID(context));
+                        .addQueryParameter("app_id", WebUtil.getAppID(appContext));
 
                 // The check matches a whole path segment, so a URL ending in v4/auth gets
                 // os_version and one ending in v6/tools does not.
@@ -70,4 +74,13 @@
     public static void reset() {
         sMediatelyService = null;
     }
+
+    /**
+     * Returns the application context behind the given context, falling back to the given
+     * context itself when it has none (for example a bare test context).
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
